When the home data arrives without banners, the header still keeps the full banner area, so the page opens with a large blank block above the posters. An empty poster list leaves a stray gap, and a missing one crashes the header.

The banner card and the poster grid should take no space when they have nothing to show, as the history strip already does, and come back when data returns. Whatever is on top should keep the usual small top spacing. A hidden banner should not keep running. Headers with full data should look the same.

The header stacks three sections, and only one of them knows how to disappear. The history strip is set to GONE when it is created and appears once setHistory gets a non-empty list, as the class comment says. The banner and the poster grid have no such rule: their setters deal with data only and never touch the visibility of the view they feed.

For the banner this costs the most, because its root does not wrap its content. getBannerLayoutParams gives it a fixed width and a 3:2 height taken from the screen width, so the space is reserved whether or not there is a slide in it. setBanner hands any list to the controller, and nothing in those lines reacts to a list that is null or has no entries.

Take density 3 on a 1080px screen. The side margin is 45px, so the card is 990px wide and 660px high, with 24px above it. The poster grid adds its own 15dp, which is 45px. With an empty banner list the posters therefore start 729px down, below a block that has nothing to show. I want them to start at 24px in that case, where the banner itself would have started.

Posters have two separate problems. setPoster reads list.size() straight away, so a null list throws a NullPointerException. An empty list goes through to setData, and the grid's root stays in the layout with its 45px top margin even though it has no rows. The home fragment passes data.getBanner() and data.getPoster() directly, so whether a section can be missing probably depends on what the server sends, and the header is a sensible place to absorb that.

Setting the two roots to GONE is the obvious part. LinearLayout skips a GONE child together with its margins, so the 684px taken by the banner and its top margin vanish at once. What remains is the spacing: the poster grid would then sit 45px from the top, not 24px, because its margin is written as a gap below a banner. The top margin really depends on what stands above a section, not on which section it is.

So I stop giving each section its own top margin and let one method own all of them. updateSectionSpacing walks the children in order, gives 8dp to every section with nothing shown above it and 15dp to the rest, and runs at the end of initViews and after each collapse or return. The two numbers become named constants. The poster grid and the history strip can then share getDefaultLayoutParams as it is, since it already carries the 15dp side margins and the same match-parent and wrap-content sizes.

I consider keeping the margins where they are and only correcting the poster margin inside setBanner. That fails as soon as two sections are missing: with neither banner nor posters, the history strip is the one on top and needs the small margin. Handling each combination by hand is worse than one short loop over three children.

The history strip needs some care because its controller also changes its visibility in bindData, without going through this class. The loop copes with that because a section's margin depends only on the sections before it, never on its own state. The strip gets the right margin even while it is hidden, so whoever shows it later has nothing to recompute. It is also the last child, so its coming and going shifts nobody else, and setHistory can stay as it is.

For an empty banner list I follow the rule the history strip has and do not call setData. That avoids depending on how the banner controller treats null or an empty list, but it means the old slides stay bound behind a hidden view. If those slides advance on a timer, which the onPause and onResume hooks suggest, the timer would go on for a card nobody can see. Collapsing the banner therefore also has to pause it.

That makes two reasons for the banner to be paused: the screen is in the background, or the card is collapsed. If resumeBanner kept forwarding blindly, returning to the screen would start a hidden banner. If a returning banner always resumed, data that arrives in the background would start it too early. I keep a bannerPaused flag for the first reason and read the view's visibility for the second, and the controller runs only when neither holds.

With that rule the hooks are called on changes only. Say the screen is in front and setBanner gets an empty list: the card collapses and onPause is called once. If the user then leaves and returns, pauseBanner and resumeBanner only update the flag. When a list with three slides arrives, the card becomes visible, setData binds the slides and onResume follows. Had the list arrived in the background, onResume would wait for resumeBanner, which now finds the card visible.

For a header that always has data, the results must not move. The banner root is visible after construction, so the first pass gives it 8dp and gives the posters and the strip 15dp, which are the values of today. A first non-empty setBanner finds the card already shown, so it calls setData and no hook. Before any data arrives the banner area is still reserved, which I keep on purpose so the page does not jump in the ordinary case. setSectionCollapsed also returns early when the state already matches, so a plain refresh leaves visibility and margins alone.

In setPoster the check for a missing or empty list comes first, and the cap of ten stays behind it: 14 posters still become the first 10 through subList, while null and an empty list both collapse the grid and return. One case remains to be checked on a device: with all three sections empty the header has no height, and the list that holds it should probably still scroll and refresh normally.

Tests should build the header and look at visibility and top margins for each combination of empty banner and empty posters, including the strip's 8dp when it is the only section left. They should cover null as well as empty lists, and a section that goes away and comes back with its 15dp neighbour restored. For the banner I would pin down the hook calls: one pause on collapse, none while collapsed, and a resume on return only if the screen is not paused. The comments on the class and on getBannerLayoutParams have to follow, since the banner parameters no longer carry a top margin.

@@ -2,7 +2,9 @@
  * Stacks the home list header vertically: the banner card first, then the poster grid, then the
  * play-history strip. The constructor builds each controller and adds its root view in that order.
  * Public setters pass data to the matching controller, and pauseBanner and resumeBanner forward to
- * the banner controller's lifecycle hooks. The history strip starts hidden and appears only once
+ * the banner controller's lifecycle hooks while the banner is shown. The banner card and the poster
+ * grid collapse when their list is null or empty, and the sections below move up into the freed
+ * space. The history strip starts hidden and appears only once
  * setHistory gets a non-empty list. Both setHistory and HeaderHistoryV2ViewController's own
  * bindData keep its visibility in step with the data.
  */
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class HomeHeaderView extends LinearLayout {
+    // Space in dp above a section that has no visible section before it.
+    private static final int FIRST_SECTION_TOP_DP = 8;
+    // Space in dp between a section and the visible one before it.
+    private static final int SECTION_GAP_DP = 15;
+
+    // Follows pauseBanner and resumeBanner, even while the banner card is collapsed.
+    private boolean bannerPaused;
     private H5SearchBarItem searchBar;
     private HeaderPosterViewController posterController;
     private HeaderBanner2ViewController bannerController;
@@ -44,20 +53,12 @@
 
     private void initPoster(Context context) {
         posterController = new HeaderPosterViewController(this);
-        LinearLayout.LayoutParams params = getDefaultLayoutParams();
-        // The poster grid sits 15dp below the banner, with the default 15dp side margins.
-        params.topMargin = ScreenUtils.dp2px(getContext(), 15);
-        addView(posterController.getRootView(), params);
+        addView(posterController.getRootView(), getDefaultLayoutParams());
     }
 
     private void initHistory(Context context) {
         historyController = new HeaderHistoryV2ViewController(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenUtils.dp2px(getContext(), 15);
-        params.leftMargin = ScreenUtils.dp2px(getContext(), 15);
-        params.rightMargin = ScreenUtils.dp2px(getContext(), 15);
+        LinearLayout.LayoutParams params = getDefaultLayoutParams();
         // The strip is hidden at startup so an empty history takes no space until setHistory shows
         // it.
         historyController.getRootView().setVisibility(View.GONE);
@@ -81,22 +82,21 @@
         initBanner(context);
         initPoster(context);
         initHistory(context);
-    }
-
-    /**
-     * Uses a 15dp side margin and an 8dp top margin, with the width reduced by both side margins
-     * and a 3:2 height. At density 3 on a 1080px screen, the margin is 45px, the width 990px, the
-     * height 660px and the top margin 24px.
+        updateSectionSpacing();
+    }
+
+    /**
+     * Uses a 15dp side margin, with the width reduced by both side margins and a 3:2 height. At
+     * density 3 on a 1080px screen, the margin is 45px, the width 990px and the height 660px. The
+     * top margin is left to updateSectionSpacing.
      */
     private LinearLayout.LayoutParams getBannerLayoutParams() {
         int margin = ScreenUtils.dp2px(getContext(), 15);
-        int marginTop = ScreenUtils.dp2px(getContext(), 8);
         int width = ScreenUtils.getScreenWidth(getContext()) - margin * 2;
         int height = width * 2 / 3;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.leftMargin = margin;
         params.rightMargin = margin;
-        params.topMargin = marginTop;
         return params;
     }
 
@@ -113,12 +113,58 @@
 
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isCollapsed(View section) {
+        return section.getVisibility() == View.GONE;
+    }
+
+    private void setSectionCollapsed(View section, boolean collapsed) {
+        if (isCollapsed(section) == collapsed) {
+            return;
+        }
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateSectionSpacing();
+    }
+
+    /**
+     * Sets every section's top margin from the sections before it. A section's own visibility does
+     * not matter, so the history strip has the right margin whenever its controller shows it.
+     */
+    private void updateSectionSpacing() {
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View section = getChildAt(i);
+            LayoutParams params = (LayoutParams) section.getLayoutParams();
+            params.topMargin = ScreenUtils.dp2px(getContext(),
+                    first ? FIRST_SECTION_TOP_DP : SECTION_GAP_DP);
+            section.setLayoutParams(params);
+            if (!isCollapsed(section)) {
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * A collapsed banner is already paused, so only the flag changes then.
+     */
     public void pauseBanner() {
-        bannerController.onPause();
-    }
-
+        bannerPaused = true;
+        if (!isCollapsed(bannerController.getRootView())) {
+            bannerController.onPause();
+        }
+    }
+
+    /**
+     * A collapsed banner stays paused until setBanner shows it again.
+     */
     public void resumeBanner() {
-        bannerController.onResume();
+        bannerPaused = false;
+        if (!isCollapsed(bannerController.getRootView())) {
+            bannerController.onResume();
+        }
     }
 
     /**
@@ -131,9 +177,28 @@
         historyController.removeEntry(entity);
     }
 
+    /**
+     * A null or empty list collapses and pauses the banner without calling setData. A later
+     * non-empty list shows it again and resumes it, unless pauseBanner is in effect.
+     */
     public void setBanner(List<BannerEntity> list) {
-        if (bannerController != null) {
+        if (bannerController == null) {
+            return;
+        }
+        View section = bannerController.getRootView();
+        boolean wasCollapsed = isCollapsed(section);
+        boolean collapse = !hasItems(list);
+        setSectionCollapsed(section, collapse);
+        if (!collapse) {
             bannerController.setData(list);
+        }
+        if (wasCollapsed == collapse || bannerPaused) {
+            return;
+        }
+        if (collapse) {
+            bannerController.onPause();
+        } else {
+            bannerController.onResume();
         }
     }
 
@@ -154,9 +219,15 @@
 
     /**
      * Shows at most 10 posters. For example, 14 entries become the first 10 through subList, which
-     * is a view backed by the caller's list rather than a copy.
+     * is a view backed by the caller's list rather than a copy. A null or empty list collapses the
+     * grid and does not call setData.
      */
     public void setPoster(List<PosterEntity> list) {
+        boolean collapse = !hasItems(list);
+        setSectionCollapsed(posterController.getRootView(), collapse);
+        if (collapse) {
+            return;
+        }
         if (list.size() > 10) {
             posterController.setData(list.subList(0, 10));
         } else {
